When a ToolbarModeViewModel is supplied, the zoom button container fades as the sheet offset grows and is fully transparent at an offset of 1. It still stays View.VISIBLE, so a tap on that empty-looking area zooms the map through buttons nobody can see. A fully faded container should take no taps, whichever of the sheet offset and the merged flag changes last, and should work again once the sheet moves back. It should keep its place in the layout while faded out. The fade itself, hiding with View.GONE when the flag is false, and presenters without a zoomState should behave as they do today.

With a zoomState, the container currently has two independent observers. The one on mutableSheetOffset sets the alpha to one minus the offset and touches nothing else. The one on isEnabled sets the visibility to View.VISIBLE or View.GONE and ignores the offset. Neither observer knows what the other last received, so no place in the code can say that the container is allowed but completely faded.

That matters because alpha in Android is only a drawing property. A view with alpha 0 and visibility View.VISIBLE still takes part in touch dispatch, and the zoom click listeners stay attached to their buttons. Once the offset reaches 1, the user sees nothing there, yet a tap on the spot still changes the zoom. Depending on how the layout stacks its views, such a tap may also be kept from whatever lies underneath, which I would have to check in the layout.

The concrete case is an offset of 1 with the merged flag true. Under the present lines the alpha becomes 0 and the visibility is View.VISIBLE, so the buttons are unseen but live. Under the new lines the alpha is still 0, but the visibility becomes View.INVISIBLE, and Android does not dispatch new touches to an invisible view. If the offset then drops to 0.25, the alpha becomes 0.75 as it does now, and the container returns to View.VISIBLE.

The fix has to hold for either order of events. If I only changed visibility inside the offset observer, the next true value from isEnabled would set View.VISIBLE again while the sheet was still at 1. The reverse mistake is just as easy: an offset observer that sets View.VISIBLE below 1 would bring back a container that the flag has hidden. So I keep the latest value of each input in the presenter and compute the visibility from both in one function, which both observers go through.

I could instead merge the offset into the LiveData chain with the same merge helper that already combines the two boolean sources. I prefer two plain fields. The offset also drives the alpha, so it would need its own observer anyway, and I would rather not lean further on the exact emission behaviour of merge. Two private fields and one private function keep the whole rule in a single when expression that is easy to read.

Another option is to disable the buttons or drop their click listeners at full fade. Disabling can change how the buttons are drawn during the fade, depending on their drawables, and a disabled clickable view still consumes touches. Removing listeners would spread the rule over two buttons and would need the reverse step as the sheet comes back. Visibility on the container covers both buttons at once, and it is already the property that the flag controls.

For the faded state I choose View.INVISIBLE rather than View.GONE. The offset probably changes continuously while the user drags the sheet, and View.GONE would drop the container from the layout at the very end of the drag and request a new layout pass. View.INVISIBLE keeps its space and only stops drawing and touches. The false flag keeps View.GONE and is checked first, so an offset of 1 together with a false flag still gives View.GONE, exactly as the flag alone does today.

The boundary is an offset of 1 or more, which is where one minus the offset is zero or negative. At 0.99 the container still has a small positive alpha, so it stays View.VISIBLE and tappable. I do not introduce a higher cut-off, because any such number would be a guess about when a fading button stops being usable, and it would change behaviour in the middle of the fade. A negative offset, if the model ever sends one, still gives View.VISIBLE and the same alpha as before.

The starting state needs care, because the present code makes the container View.VISIBLE before either observer has delivered anything. I start the stored offset at 0 and the stored flag at true, and run the common function once in init, which gives the same View.VISIBLE. The fields have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. I do not set the alpha at that point, so the alpha still changes only when an offset arrives.

Updating the visibility on each offset value adds very little work. Setting a view to the visibility it already has does nothing further in the framework, so during most of a drag only the alpha really changes, as now. The two observers stay on fragment.viewLifecycleOwner, so the requirement that the fragment has a view when the presenter is built is the same. I move the comment about that above the first observer, because it applies to both of them.

The branch without a zoomState stays out of this: it still sets the alpha to 1, and showZoomControls still acts only there. No constructor changes, so calls such as the one in NewBuildingsSerpFragment, which passes mapViewModel, filtersViewModel and newBuildingsViewModel.isDrawing, compile as they are. Three comments do need mending: the header, the example saying that a true flag means the buttons are shown, and the KDoc that gives visibility to the isEnabled observer alone.

A test should drive the two sources in both orders. With the flag true, an offset of 1 should give View.INVISIBLE, and a later 0.25 should give View.VISIBLE with alpha 0.75. With the offset held at 1, turning the flag false should give View.GONE, and turning it true again should give View.INVISIBLE rather than View.VISIBLE. With the flag false, moving the offset from 1 to 0 should leave View.GONE in place. One more case should check that a presenter without a zoomState still has alpha 1.

@@ -2,9 +2,11 @@
  * Connects the map's zoom-in and zoom-out buttons to a FeatureMapController taken from the
  * fragment's view models, and decides how the button container is shown. When a
  * ToolbarModeViewModel is supplied, the container's alpha follows that model's sheet offset. Its
- * visibility then follows a merged flag built from an optional boolean state and an optional
- * zoom-blocking flag. Without one, the container stays fully opaque and callers show or hide it
- * through showZoomControls and hideZoomControls. The lifecycle callbacks are empty.
+ * visibility then follows both that offset and a merged flag built from an optional boolean state
+ * and an optional zoom-blocking flag: a false flag takes the container out of the layout, while an
+ * offset that makes it fully transparent leaves it laid out but invisible, so that it takes no
+ * taps. Without a ToolbarModeViewModel, the container stays fully opaque and callers show or hide
+ * it through showZoomControls and hideZoomControls. The lifecycle callbacks are empty.
  */
 package unnamed
 
@@ -43,10 +45,17 @@
 
     val viewModel: FeatureMapController by fragment.viewModels { FilterViewModelFactory37(featureSource) }
 
+    // The two inputs that decide the container's visibility when zoomState is supplied. Each
+    // observer delivers only one of them, so the latest value of both is kept here. The starting
+    // values leave the container visible until the observers deliver something.
+    private var sheetOffset = 0F
+    private var isZoomAvailable = true
+
     init {
 
         // Returns true only when neither input is true, and a null input counts as false. For
-        // example, options hidden and zooming not blocked gives true, so the buttons are shown.
+        // example, options hidden and zooming not blocked gives true, so the buttons are shown
+        // unless the sheet offset has faded them out completely.
         fun isListAndDrawerCollapsed(isVisible: Boolean?, isZoomingBlocked: Boolean?): Boolean {
             val optionsVisible = isVisible ?: false
             val zoomingBlocked = isZoomingBlocked ?: false
@@ -72,18 +81,14 @@
         }
         val buttonContainer = binding.container
         if (zoomState != null) {
-            buttonContainer.setVisibility(View.VISIBLE)
-            // The alpha is one minus the offset, so the container fades as the offset grows. For
-            // example, an offset of 0.25 gives alpha 0.75, and an offset of 1 makes it
-            // transparent.
-            zoomState.mutableSheetOffset.observe(fragment.viewLifecycleOwner) { offset ->
-                val targetAlpha = offset
-                binding.container.setAlpha((1 - targetAlpha))
-            }
+            updateContainerVisibility()
             // fragment.viewLifecycleOwner throws when the fragment has no view, so this presenter
             // can only be built while the fragment's view exists.
+            zoomState.mutableSheetOffset.observe(fragment.viewLifecycleOwner) { offset ->
+                updateSheetOffset(offset)
+            }
             isEnabled.observe(fragment.viewLifecycleOwner) { isEnabled ->
-                buttonContainer.setVisibility(if (isEnabled) View.VISIBLE else View.GONE)
+                updateZoomAvailability(isEnabled)
             }
         } else {
             buttonContainer.setAlpha(1F)
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Acts only when there is no zoomState. Otherwise visibility belongs to the isEnabled observer
-     * set up in init, and this call does nothing.
+     * Acts only when there is no zoomState. Otherwise visibility is set from the sheet offset and
+     * the merged flag in updateContainerVisibility, and this call does nothing.
      */
     fun showZoomControls() {
         if (zoomState == null) {
@@ -104,6 +109,36 @@
         if (zoomState == null) {
             binding.container.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * The alpha is one minus the offset, so the container fades as the offset grows. For example,
+     * an offset of 0.25 gives alpha 0.75, and an offset of 1 makes it transparent.
+     */
+    private fun updateSheetOffset(offset: Float) {
+        sheetOffset = offset
+        binding.container.setAlpha(1 - offset)
+        updateContainerVisibility()
+    }
+
+    private fun updateZoomAvailability(isAvailable: Boolean) {
+        isZoomAvailable = isAvailable
+        updateContainerVisibility()
+    }
+
+    /**
+     * Used only when zoomState is supplied. Both inputs are read on every call, so the result does
+     * not depend on which of them changed last.
+     */
+    private fun updateContainerVisibility() {
+        val visibility = when {
+            !isZoomAvailable -> View.GONE
+            // A transparent view that is still VISIBLE keeps receiving taps. INVISIBLE stops them
+            // and, unlike GONE, does not change the layout at the end of a sheet drag.
+            sheetOffset >= 1F -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.container.setVisibility(visibility)
     }
 
     override fun onStart() {
